The tests press the notification's extend button only once, early in a five-minute timer, and the time left stays well under an hour. Nothing checks that repeated presses add up, that the hours part of the shown time is ever anything but zero, that an extended timer outlasts the end it first had without fading the music, or that stop still cancels a timer whose end has moved. Please cover these cases, keeping every existing check. Each notification button should also be pressed the same way in all tests, without bare action numbers spread through them.

The extend button is the one control that changes a timer while it runs, so it is where stale state is most likely to do harm. The present test starts five minutes, lets 120 seconds go by, sends action 1 once, and compares the saved end and the next alarm with the old end plus 15 minutes. After that it reads "00:17", then "00:16" a minute later, and checks the dial. That is a sound check of a single press, but it leaves the more interesting sequences open.

The first gap is repetition. Suppose the new end were worked out from the timer's original length plus 15 minutes instead of from the current end. One press would give the right answer, and the present assertions would pass. A second press would give the same end again, and the user would lose a quarter of an hour without any sign of it. Only a second press, compared with the end as it stood before the first, tells the two apart.

The second gap is the shown text. The expected values around the extend test are "00:02", "00:17" and "00:16", so the part before the colon is always two zeros. A formatter that printed a constant "00:" followed by the total minutes would satisfy all of them. With 64 whole minutes left, such a formatter would show "00:64", while a correct one shows "01:04". Four presses on a five-minute timer get there without asking the dial for a large starting value, which matters because I do not know what upper limit the dial has.

The arithmetic is worth settling before I write the expectation. Five minutes plus four times 15 is 65 minutes. One millisecond goes by as the timer starts and each press lets one second pass, so 4.001 seconds are gone and 1:04:55.999 is left. Rounded down to whole minutes that is "01:04". Another 300 seconds leaves 59:55.999, which should read "00:59", so the same test also sees the countdown fall back over the hour edge. Both values sit about four seconds under a minute boundary, so they do not hang on a single tick.

The third gap is the old end itself. In the present extend test the clock reaches a little over three minutes of an original five, so the first end never arrives. If work prepared for that end were left in place after an extension, nothing would notice. I want a timer short enough to run past its first end cheaply, and one minute does that: the press costs a second, and another 60 seconds brings the clock to 61.001 seconds, just past where the timer would have finished.

At that point three things should hold. The service has not stopped itself, the text shows the extended countdown, and the music volume is still what it was at the start. The volume matters because the default fade takes the last 30 seconds, so a leftover fade for the first end would have begun before the minute was up and lowered the stream from 10. With 16 minutes in total and 61.001 seconds gone, 14:58.999 is left, so "00:14" is the right reading.

It would be a weak test if it stopped there, because a service that forgot to end at all after an extension would also pass. So the clock then moves 15 more minutes, to 961.001 seconds against an end at 960, and the service must have stopped itself. I leave the final volume alone in that test, since what the stream holds after a fade is a separate question from whether the extension holds.

The fourth case is stop after extend. The stop test works on a fresh timer, so the alarm it finds gone is the one set at the start. After an extension the alarm has been set again for a later time, and a cancel that only matched the first one would leave the moved one to fire. I repeat the three outcomes the stop test already checks, namely no next alarm, no running timer and a service stopped by itself, but for a timer whose end has moved. Checking the moved alarm just before the stop makes its absence afterwards mean something.

These cases need many more button presses, and the present lines spell each one out as a notification lookup, an index into its actions, a send and then one second of clock. Copying that several more times would bury the numbers 0 and 1 in the tests. One small helper that takes the action, sends its intent and lets a second pass says it once, with the positions named. It looks the notification up afresh on every press, which is what a user's tap acts on, in case the service replaces the notification along the way.

The saved end and the alarm deserve the same treatment. The present test checks them as a pair, and every repeated press needs that pair too, so I put both comparisons in one helper that takes the original end and the number of presses. Inside the four-press loop it runs after each press, so a failure points at the press that went wrong and not only at the final sum. For the existing test it is called with one press, which gives the same two comparisons as today.

I considered calling the utility functions directly to move the end, which would be shorter. That would bypass the button's intent and whatever handles it, and the button is the thing a user relies on. I also thought of extending during the fade, but whether the volume should come back up then is a product decision these tests do not settle, so I leave that out and do not pin an answer by guesswork.

The existing stop and extend tests keep their timing: the helper sends and then passes one second, exactly as those lines do, so "00:17" remains the correct reading after the press. The new cases rest on the service behaving as the single-press test suggests. If one of them fails, that is probably a real fault in how the service handles a moved end, and the expectation should not be softened to suit it. The opening comment also gets a sentence on how the buttons are pressed, so the next person adding a case uses the same route.

@@ -3,7 +3,8 @@
  * dial, presses start, then builds and starts YService directly. pass moves the system clock one
  * second at a time and idles the main looper after each step, so the service's time-driven work
  * runs in order. The tests read the results from the notification with id 25, the alarm manager,
- * the music volume, saved preferences and the start button's icon.
+ * the music volume, saved preferences and the start button's icon. The notification's buttons are
+ * pressed with press, which sends the button's own intent as a tap would.
  */
 package com.qualedex.youtube.timer
 
@@ -36,6 +37,13 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+// Positions of the buttons in the notification's actions
+private const val ACTION_STOP = 0
+private const val ACTION_EXTEND = 1
+
+/** How far one press of extend moves the end. */
+private const val EXTEND_MINUTES = 15L
+
 @RunWith(RobolectricTestRunner::class)
 class TimerServiceTest {
 
@@ -73,6 +81,21 @@
     private fun pass(seconds: Int) = repeat(seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         shadowOf(app.mainLooper).idle()
+    }
+
+    /**
+     * Presses a button of the notification as it stands now: send() delivers the button's
+     * PendingIntent, and pass(1) lets it be handled.
+     */
+    private fun press(action: Int) {
+        notifications.getNotification(25).actions[action].actionIntent.send()
+        pass(1)
+    }
+
+    /** The saved end and the alarm both lie the given number of extensions after the first end. */
+    private fun assertExtended(firstEnd: Long, times: Int) {
+        assertEquals(firstEnd + TimeUnit.MINUTES.toMillis(EXTEND_MINUTES * times), TimerUtils.getTimeEnd(app))
+        assertEquals(TimerUtils.getTimeEnd(app), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     private fun fireAlarm() {
@@ -167,9 +190,7 @@
     @Test
     fun notificationStopCancelsTheTimer() {
         val (_, service) = startTimer(5)
-        // Action 0 is stop; send() delivers its PendingIntent, and pass(1) lets it be handled.
-        notifications.getNotification(25).actions[0].actionIntent.send()
-        pass(1)
+        press(ACTION_STOP)
 
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(TimerUtils.isTimerRunning(app))
@@ -183,12 +204,9 @@
         pass(120)
         assertEquals("00:02", shownText())
         val end = TimerUtils.getTimeEnd(app)
-        // Action 1 moves the end 15 minutes later.
-        notifications.getNotification(25).actions[1].actionIntent.send()
-        pass(1)
-
-        assertEquals(end + TimeUnit.MINUTES.toMillis(15), TimerUtils.getTimeEnd(app))
-        assertEquals(TimerUtils.getTimeEnd(app), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        press(ACTION_EXTEND)
+
+        assertExtended(end, 1)
         // After one more second, 2:58.999 plus 15 minutes is 17:58.999, shown as 00:17.
         assertEquals("00:17", shownText())
 
@@ -197,4 +215,51 @@
         // Sixty seconds on, 16:58.999 shows as 00:16, and the dial follows.
         assertEquals(16, activity.timer.minutes)
     }
+
+    @Test
+    fun repeatedExtendsAddUpAndShowTheHours() {
+        startTimer(5)
+        val end = TimerUtils.getTimeEnd(app)
+        repeat(4) {
+            press(ACTION_EXTEND)
+            assertExtended(end, it + 1)
+        }
+        // 65 minutes less 4.001 s leaves 1:04:55.999.
+        assertEquals("01:04", shownText())
+
+        // Five minutes on, 59:55.999 is back under the hour.
+        pass(300)
+        assertEquals("00:59", shownText())
+    }
+
+    @Test
+    fun extendedTimerOutlastsItsFirstEnd() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        val (_, service) = startTimer(1)
+        press(ACTION_EXTEND)
+        // 61.001 s is past the first end at 60 s, and past the 30 s fade that led up to it.
+        pass(60)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // 16 minutes less 61.001 s leaves 14:58.999.
+        assertEquals("00:14", shownText())
+
+        // 961.001 s is past the moved end at 960 s.
+        pass(900)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun notificationStopCancelsAnExtendedTimer() {
+        val (_, service) = startTimer(5)
+        val end = TimerUtils.getTimeEnd(app)
+        press(ACTION_EXTEND)
+        assertExtended(end, 1)
+        press(ACTION_STOP)
+
+        // The moved alarm is gone too, not only the one set at the start.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(TimerUtils.isTimerRunning(app))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
